The tests for the older sign-in, sign-up and email-in-use screens only ever make a first attempt. Nothing checks that somebody who is refused, or who goes back a step, can correct the input on the same screen and get through, so a screen that stays stuck after an error would pass. The success checks also look only at the stored member name and never confirm that the member counts as signed in. Please cover recovery on all three screens, including password sign-in after a cancelled Google sign-in, and keep every existing check.

The gap comes from the shape of the helpers. `signIn` builds a new `LoginActivity`, fills it, clicks `loginButton` and waits, all in one function. `register` does the same with `RegistrationActivity`. A test that calls either of them twice gets two separate screens, so it cannot describe the ordinary case of a member who mistypes a password, reads the message and tries again where they are.

That case matters because a screen carries state between attempts. There is an error view that is already visible, fields that already hold text, and click handling that needs the looper to run before it accepts another click. A bug in any of these leaves a first attempt working and a second one broken. Tests that always start from a fresh activity cannot notice it.

A concrete input shows the difference. Today `signIn("ann", "wrong")` followed by `signIn("ann", "secret")` gives one activity that shows an error and a second, unrelated activity that finishes. The first screen is never asked to do anything after its error. With filling and clicking available on their own, the same two attempts go to one `LoginActivity`, and it is that activity which has to finish.

So I separate the part that fills and clicks from the part that opens the screen and waits. `submitSignIn` takes an open activity and does not wait. `signIn` keeps its signature and its wait and simply calls `submitSignIn` after building the activity, so the tests that use it go through the same steps as before. For registration I need one helper per step, because the two steps have different buttons and a test may want to repeat only one of them.

The waiting is the part that is easy to get wrong. The wait in `signIn` ends when the activity is finishing or when `errorMessageTextView` is visible. If I reused that condition for a second attempt, the error from the first one could satisfy it at once, before any reply arrives. The test would then read `isLoggedIn` as false and fail for the wrong reason, or only on some machines. That is why the submit helpers leave the wait to the caller, and why I put this rule in the header comment.

For a second attempt that should succeed on the sign-in or sign-up screen, the only condition is `activity.isFinishing`. A stale error cannot satisfy it. If the screen never recovers, the wait runs out, and `waitFor` probably fails the test at that point. Should it only return, the check that follows still finds nobody signed in.

A second attempt that should also fail needs something else, because finishing never happens and visibility says nothing new. I start with an empty name, which shows the app's own `messageError_loginEmpty`, and then send `ann` with `wrong`, for which the service answers "Invalid member name or password". The wait looks for exactly that text. Waiting merely for the text to change would be weaker, since a screen that blanks its message on a new attempt would end the wait too early. After the wait I check the text, that the view is visible and that the screen is still open.

On the sign-up screen I cover three ways of recovering. The first is step one after a bad email and a short password: `register("not-an-email", "abc", "", "")` returns early with `stepTwoContainer` hidden, and submitting `newbie@example.com` with `secret1` on the same activity has to make it visible. No wait is needed there, because `register` itself reads that visibility straight after the click.

The second is the name `erin`, which the local service refuses. Submitting step two again with `other` and the same zip has to finish the screen and sign `other` in. The field's error from the refusal may well survive a `setText`, since setting text is not the same as a key press, so this is another place where waiting for any error would be wrong. It also means that a screen which refuses to send while an old error is set on the field would be caught.

The third is going back. I stop on step two with an empty name and zip, press back, and run both steps again with a different email. `register` stops waiting on the field error there, so the back press happens on step two. I type the email and password again instead of relying on what step one kept, because whether the old text survives is a separate question that this test should not decide.

The two tests that open `EmailInUseActivity` with a `Registration` build it in identical lines, and a third one would copy them again. I move that into `offerToLink` and the typing and clicking into `submitLink`. The email, the token arguments and the intent stay as they are, so the wrong-password test still sends `ann` with `wrong` and still waits for its own error view. For the successful second attempt I wait for `dataManager.isLoggedIn` and not for finishing, because nothing in these tests states that this screen closes itself after linking. That the local service accepts a link for `ann` with `secret` is likely, given that it accepts the same pair for signing in, but it has to be checked on the first run.

The success checks need sharpening as well. The sign-in and registration tests compare only `memberId`, while the wrong-password tests assert that `isLoggedIn` is false. If `isLoggedIn` always returned false, those assertions would all hold. `assertSignedInAs` checks that `isLoggedIn` is true and that `memberId` equals the expected name, and I use it in the two existing success tests as well as the new ones. The `memberId` comparison is kept, so nothing is loosened.

The cancelled Google sign-in already checks that the screen stays open, that no progress dialog remains and that nobody is signed in. It does not show that the screen is still usable, so I carry on in the same test with `ann` and `secret` and expect the activity to finish. Continuing there is better than a separate test, since a separate one would have to repeat the whole intent and result exchange just to reach the same state.

I considered giving `signIn` and `register` an optional activity parameter instead of separate helpers. That would keep one function per screen, but its wait would then have to depend on whether the attempt is the first, which hides the very distinction the tests need to make. Small submit functions with an explicit wait in each test read more plainly. All of this stays within the tests: if a recovery case fails, the fault is probably in the screen, and the expectation should not be weakened to suit it.

@@ -5,6 +5,10 @@
  * off the main thread. Outcomes are read from the data manager's memberId and isLoggedIn and from
  * the error texts. The tests rely on the local service accepting ann with "secret" and refusing
  * the name erin.
+ *
+ * The submit helpers do not wait. They work on a screen that is already open, so a test can make a
+ * second attempt on it. The error of the first attempt may still be showing then, so a second
+ * attempt has to wait for its own outcome and not for just any error.
  */
 package gbis.gbandroid.ui.authentication
 
@@ -53,15 +57,28 @@
     }
 
     /**
-     * Fills both fields and presses log in. It returns once the activity has either finished
-     * (success) or shown its error view, whichever comes first.
-     */
-    private fun signIn(member: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+     * Checks both that the data manager counts somebody as signed in and that it is this member.
+     */
+    private fun assertSignedInAs(member: String) {
+        assertTrue(dataManager.isLoggedIn)
+        assertEquals(member, dataManager.memberId)
+    }
+
+    /** Fills both fields of an open sign-in screen and presses log in, without waiting for the outcome. */
+    private fun submitSignIn(activity: LoginActivity, member: String, password: String) {
         val root = activity.window.decorView
         root.type(R.id.usernameEditText, member)
         root.type(R.id.passwordField, password)
         root.click(R.id.loginButton)
+    }
+
+    /**
+     * Opens the screen and makes a first attempt. It returns once the activity has either finished
+     * (success) or shown its error view, whichever comes first.
+     */
+    private fun signIn(member: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitSignIn(activity, member, password)
         waitFor { activity.isFinishing || activity.findViewById<View>(R.id.errorMessageTextView).visibility == View.VISIBLE }
         return activity
     }
@@ -75,7 +92,7 @@
     fun aMemberSignsInWithTheirPassword() {
         assertTrue(signIn("ann", "secret").isFinishing)
         // A successful sign-in stores the typed member name as memberId.
-        assertEquals("ann", dataManager.memberId)
+        assertSignedInAs("ann")
     }
 
     @Test
@@ -95,20 +112,56 @@
         assertEquals(activity.getString(R.string.messageError_loginEmpty), error(activity))
     }
 
-    /**
-     * Runs step one, and step two only if step two became visible. A step-one rejection therefore
-     * returns early with nothing typed in step two.
-     */
-    private fun register(email: String, password: String, member: String, zip: String): RegistrationActivity {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+    @Test
+    fun aMemberSignsInOnTheSameScreenAfterAWrongPassword() {
+        val activity = signIn("ann", "wrong")
+        assertFalse(dataManager.isLoggedIn)
+        submitSignIn(activity, "ann", "secret")
+        // The first error may still be showing, so only finishing ends this wait.
+        waitFor { activity.isFinishing }
+        assertSignedInAs("ann")
+    }
+
+    @Test
+    fun aSecondRefusalReplacesTheMessageOfTheFirst() {
+        // The first message is the app's own and the second one is the service's.
+        val activity = signIn("", "secret")
+        assertEquals(activity.getString(R.string.messageError_loginEmpty), error(activity))
+        submitSignIn(activity, "ann", "wrong")
+        waitFor { error(activity) == "Invalid member name or password" }
+        assertEquals("Invalid member name or password", error(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorMessageTextView).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Fills step one of an open sign-up screen and presses sign up. The caller looks at
+     * stepTwoContainer to see whether the step was accepted.
+     */
+    private fun submitStepOne(activity: RegistrationActivity, email: String, password: String) {
         val root = activity.window.decorView
         root.type(R.id.stepOneEmailText, email)
         root.type(R.id.passwordEditText, password)
         root.click(R.id.stepOneSignUpButton)
-        if (activity.findViewById<View>(R.id.stepTwoContainer).visibility != View.VISIBLE) return activity
+    }
+
+    /** Fills step two of an open sign-up screen and presses done, without waiting for the outcome. */
+    private fun submitStepTwo(activity: RegistrationActivity, member: String, zip: String) {
+        val root = activity.window.decorView
         root.type(R.id.usernameEditText, member)
         root.type(R.id.zipEditText, zip)
         root.click(R.id.doneButton)
+    }
+
+    /**
+     * Runs step one, and step two only if step two became visible. A step-one rejection therefore
+     * returns early with nothing typed in step two.
+     */
+    private fun register(email: String, password: String, member: String, zip: String): RegistrationActivity {
+        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        submitStepOne(activity, email, password)
+        if (activity.findViewById<View>(R.id.stepTwoContainer).visibility != View.VISIBLE) return activity
+        submitStepTwo(activity, member, zip)
         // The wait ends on success (finishing) or on an error on either step-two field, whether
         // local or from the service.
         waitFor { activity.isFinishing || activity.findViewById<EditText>(R.id.usernameEditText).error != null
@@ -119,7 +172,7 @@
     @Test
     fun aNewMemberRegistersInTwoStepsAndIsSignedIn() {
         assertTrue(register("newbie@example.com", "secret1", "newbie", "12345").isFinishing)
-        assertEquals("newbie", dataManager.memberId)
+        assertSignedInAs("newbie")
     }
 
     @Test
@@ -150,6 +203,36 @@
     }
 
     @Test
+    fun stepOneLetsACorrectedEmailAndPasswordThrough() {
+        val activity = register("not-an-email", "abc", "", "")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.stepTwoContainer).visibility)
+        submitStepOne(activity, "newbie@example.com", "secret1")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stepTwoContainer).visibility)
+    }
+
+    @Test
+    fun aNewMemberRegistersOnTheSameScreenAfterATakenName() {
+        val activity = register("other@example.com", "secret1", "erin", "12345")
+        assertFalse(dataManager.isLoggedIn)
+        submitStepTwo(activity, "other", "12345")
+        // The refusal may still be set on the name field, so only finishing ends this wait.
+        waitFor { activity.isFinishing }
+        assertSignedInAs("other")
+    }
+
+    @Test
+    fun aNewMemberRegistersAfterGoingBackToStepOne() {
+        val activity = register("other@example.com", "secret1", "", "")
+        activity.onBackPressed()
+        // Both fields are typed again, so the test does not depend on what step one kept.
+        submitStepOne(activity, "newbie@example.com", "secret1")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stepTwoContainer).visibility)
+        submitStepTwo(activity, "newbie", "12345")
+        waitFor { activity.isFinishing }
+        assertSignedInAs("newbie")
+    }
+
+    @Test
     fun backOnStepTwoReturnsToStepOne() {
         // Empty name and zip stop on a field error at step two, so the back press happens on step
         // two.
@@ -160,13 +243,26 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Opens the email-in-use screen for a registration with an email and a social token. */
+    private fun offerToLink(): EmailInUseActivity {
+        val registration = Registration().apply { email = "ann@example.com"; setSocialToken(2, "token") }
+        return Robolectric.buildActivity(EmailInUseActivity::class.java,
+            EmailInUseActivity.createIntentWithRegistration(RuntimeEnvironment.getApplication(), registration)).setup().get()
+    }
+
+    /** Fills both linking fields and presses link, without waiting for the outcome. */
+    private fun submitLink(activity: EmailInUseActivity, member: String, password: String) {
+        val root = activity.window.decorView
+        root.type(R.id.activity_link_accounts_link_account_username_edit_text, member)
+        root.type(R.id.activity_link_accounts_link_account_password_edit_text, password)
+        root.click(R.id.activity_link_accounts_link_button)
+    }
+
     @Test
     fun aSocialAccountsEmailInUseOffersToLinkIt() {
         // A registration with an email and a social token makes the screen offer linking, with the
         // username field pre-filled with the email.
-        val registration = Registration().apply { email = "ann@example.com"; setSocialToken(2, "token") }
-        val activity = Robolectric.buildActivity(EmailInUseActivity::class.java,
-            EmailInUseActivity.createIntentWithRegistration(RuntimeEnvironment.getApplication(), registration)).setup().get()
+        val activity = offerToLink()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_link_accounts_link_account_container).visibility)
         assertEquals(activity.getString(R.string.label_youCanLinkGoogle),
             activity.findViewById<TextView>(R.id.activity_link_accounts_link_description).text.toString())
@@ -174,15 +270,22 @@
     }
 
     @Test
+    fun aMemberLinksOnTheSameScreenAfterAWrongPassword() {
+        val activity = offerToLink()
+        submitLink(activity, "ann", "wrong")
+        waitFor { activity.findViewById<View>(R.id.activity_link_accounts_link_account_error).visibility == View.VISIBLE }
+        assertFalse(dataManager.isLoggedIn)
+        submitLink(activity, "ann", "secret")
+        // The first error may still be showing, so this waits for the sign-in itself.
+        waitFor { dataManager.isLoggedIn }
+        assertSignedInAs("ann")
+    }
+
+    @Test
     fun linkingWithAWrongPasswordShowsTheServicesMessage() {
-        val registration = Registration().apply { email = "ann@example.com"; setSocialToken(2, "token") }
-        val activity = Robolectric.buildActivity(EmailInUseActivity::class.java,
-            EmailInUseActivity.createIntentWithRegistration(RuntimeEnvironment.getApplication(), registration)).setup().get()
-        val root = activity.window.decorView
-        root.type(R.id.activity_link_accounts_link_account_username_edit_text, "ann")
-        root.type(R.id.activity_link_accounts_link_account_password_edit_text, "wrong")
+        val activity = offerToLink()
         // The link request replies asynchronously, so the test waits for its error view to show.
-        root.click(R.id.activity_link_accounts_link_button)
+        submitLink(activity, "ann", "wrong")
         val error = activity.findViewById<TextView>(R.id.activity_link_accounts_link_account_error)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("Invalid member name or password", error.text.toString())
@@ -204,6 +307,10 @@
         // passes when the dialog is either gone or dismissed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoginActivityProgressDialog")?.takeIf { it.isAdded })
         assertFalse(dataManager.isLoggedIn)
+        // The same screen still takes a member name and password afterwards.
+        submitSignIn(activity, "ann", "secret")
+        waitFor { activity.isFinishing }
+        assertSignedInAs("ann")
     }
 
     @Test
